Parameter lookups with a default prefix only find a functional parameter when the rest of the name contains a dot. Asking for `_D:/atg/Foo.bar` finds the functional parameter `bar`, but asking for `_D:bar` or `_DSV:bar` does not, and the caller gets whatever the underlying request holds for the prefixed name. Functional parameters are meant to win over the request, so a supplied value is silently lost. Both `getParameter` and `getObjectParameter` should find the functional parameter for a prefixed name without a dot. Every name that already resolves to a functional parameter must keep its result.

Both lookup methods derive the functional name with `pName.substring(pName.indexOf('.')+1)`. That expression drops the default prefix only as a side effect of dropping everything up to the first dot. When there is no dot, `indexOf` returns -1, the substring starts at 0, and the name comes back whole with its prefix still attached. The comment in `getObjectParameter` even says that the whole name is kept, which is right for a plain `bar` but not useful for `_D:bar`.

Take functional parameters holding `bar` with the value `5`, and a request that carries `_D:bar` with a single space. Today `getParameter("_D:bar")` looks for a functional parameter called `_D:bar`, finds none, and ends at `super.getParameter("_D:bar")`, which should give the space. With the change, the bare name `bar` is tried before that last call and the caller gets `5`. For `_D:/atg/Foo.bar` the shortened name is already `bar`, so the answer is `5` both before and after.

The obvious alternative is to strip the prefix first and then cut at the dot, replacing the single lookup with a better key. I prefer not to, because a functional parameter stored under the literal key `_D:bar` is found today, and that key would no longer be tried. I don't know that anybody stores such a key, but there is no need to take the answer away. Keeping the first lookup as it is and adding a second one just before the request is consulted means that the new code only runs where the functional lookup has already missed.

The second lookup needs a condition, since the two methods treat dotted names differently on purpose. `getObjectParameter` cuts every dotted name, while `getParameter` cuts only prefixed ones and looks up unprefixed dotted names whole. If I retried every stripped name, `getObjectParameter("Foo.bar")` would start to match a functional parameter called `Foo.bar`, which it does not do now. Restricting the retry to names with no dot leaves that difference alone. An unprefixed name without a dot also passes the condition, but it only repeats a lookup that has just missed, so the outcome is the same.

Placing the retry after the parsed URI comparison is safe. That comparison builds its string with a '.' between the resource container and the resource, so a name without a dot can never equal it. The retry and the single-space rule therefore never compete for the same name. By that point `name` holds the form with the prefix removed, which is the value the comparison itself uses, so nothing has to be stripped again.

In `getObjectParameter` a functional match is more than a map read. If the request holds a `String[]` under the functional name, the array is returned instead of the single value. The retry has to honour that as well, or `_D:bar` would lose repeated values that `_D:/atg/Foo.bar` keeps. I move that rule into a small private method used by both lookups, so that they cannot drift apart. `getParameter` returns one string and can read the map directly.

Nothing changes in the constructor or in any public signature. `RestFormSubmissionHandler` builds the wrapper from its request and its parsed URI, and that keeps working as it stands. The comments beside the first lookups do need a sentence each, because a reader would otherwise conclude that a prefixed name without a dot is never matched by its bare name.

A test should set a functional parameter `bar` and ask both methods for `_D:bar` and `_DSV:bar`, with a different value in the request under the prefixed name, expecting the functional value. It should also give the request several values for `bar` and check that `getObjectParameter("_D:bar")` returns the array. To guard the existing behaviour, it should confirm that `_D:/atg/Foo.bar` still gives the functional value, that `getObjectParameter("Foo.bar")` ignores a functional parameter stored as `Foo.bar`, and that `_D:bar` still reaches the request when no functional parameter matches.

@@ -38,6 +38,20 @@
   } // end of constructor RestHttpServletRequestWrapper
 
 
+  /**
+   * Returns the functional parameter stored under exactly the given name, or null if there is
+   * none. A parameter the request repeats under that name keeps all its values.
+   */
+  private Object getFunctionalObjectParameter(String pName) {
+    String value = (String) ParameterContext.getParameterContext().getFunctionalParameters().get(pName);
+    if (value == null) {
+      return null;
+    }
+    Object values = super.getObjectParameter(pName);
+    return (values instanceof String[]) ? values : value;
+  }
+
+
 
   /**
    * Returns the object value of a parameter, and removes default engine parameter prefixes.
@@ -46,15 +60,15 @@
   public Object getObjectParameter(String pName) {
 
     // Everything after the first dot is kept. With no dot, indexOf gives -1, so the whole name is
-    // kept; "_D:/atg/Foo.bar" becomes "bar".
+    // kept; "_D:/atg/Foo.bar" becomes "bar". "_D:bar" keeps its prefix here and is looked up
+    // without it further down.
     String name = pName.substring(pName.indexOf('.')+1);
 
     // Functional parameters take precedence over anything in the underlying request, but
     // a parameter the request repeats keeps all its values.
-    String value = (String) ParameterContext.getParameterContext().getFunctionalParameters().get(name);
+    Object value = getFunctionalObjectParameter(name);
     if (value != null) {
-        Object values = super.getObjectParameter(name);
-        return (values instanceof String[]) ? values : value;
+      return value;
     }
     
     if (pName.startsWith("_D:")) 
@@ -70,6 +84,15 @@
     // instead of its request value. This requires a parsed URI to have been set.
     if (name.equals(parsedURI.getResourceContainer() + '.' + parsedURI.getResource())) {
       return " ";
+    }
+
+    // A prefixed name without a dot, such as "_D:bar", still had its prefix in the functional
+    // lookup above, so try the bare name before falling back to the request.
+    if (name.indexOf('.') < 0) {
+      value = getFunctionalObjectParameter(name);
+      if (value != null) {
+        return value;
+      }
     }
     return super.getObjectParameter(pName);
   } 
@@ -97,7 +120,8 @@
     }
 
     // Unlike getObjectParameter, only prefixed names are shortened before the functional lookup;
-    // unprefixed dotted names are looked up whole.
+    // unprefixed dotted names are looked up whole. A prefixed name without a dot keeps its prefix
+    // here and is looked up without it further down.
     if (pName.startsWith("_D:") || pName.startsWith("_DSV:"))
     {
       name = pName.substring(pName.indexOf('.')+1);
@@ -129,6 +153,15 @@
     if (name.equals(parsedURI.getResourceContainer() + '.' + parsedURI.getResource())) {
       return " ";
     }
+
+    // As in getObjectParameter, a prefixed name without a dot gets a second functional lookup by
+    // its bare name before falling back to the request.
+    if (name.indexOf('.') < 0) {
+      value = (String) ParameterContext.getParameterContext().getFunctionalParameters().get(name);
+      if (value != null) {
+        return value;
+      }
+    }
     return super.getParameter(pName);
   }
 
